The 我的评论 screen handles bad server responses poorly. If a response has no usable requestCode, an error without a message, or a success whose data is missing, null or not a list of rows, the handler throws. The pull spinner then never ends and no message appears. Both tabs load at start-up, so a toast doesn't say which list failed, and an empty error message gives a blank toast.

Each failure should end that tab's pull state and keep its rows and page counter. It should show a readable message that names the tab, with a fallback text when the server gives none.

Today `getCommentList` sends one request per kind. Its `BaseObserver` trusts the response shape completely. `onHandleSuccess` calls `result.get("requestCode").getAsInt()` straight away. It then either parses `result.get("data")` with Gson and appends it, or passes `result.get("message").getAsString()` to `onHandleError`. Each of those calls assumes the member exists and has the expected type.

Take a response of `{"requestCode":0}` with no message. `result.get("message")` is null, so `.getAsString()` throws a NullPointerException inside `onHandleSuccess`. Now take a success of `{"requestCode":1,"data":null}`. Gson returns null for a JSON null, and `list.addAll(data)` throws. If `data` is missing entirely, `result.get("data")` is null, Gson again returns null, and the same throw follows.

An array of plain numbers instead of objects makes Gson itself throw a syntax exception. A missing or non-numeric `requestCode` fails at `getAsInt()` before anything else happens.

In every one of these cases the loading dialog has already been dismissed by the first line. But `onHandleError` never runs, so `rcv.completeRefresh()` and `rcv.completeLoad()` are never called. The exception goes wherever `BaseObserver` sends exceptions from its callback, which is probably not a friendly place. The user is left with a spinning pull header or footer and no explanation.

The second weakness is the toast. `onHandleError` shows `msg` exactly as given. `onCreate` loads kind 1 and kind 2 at once, so a failure can arrive for either list, or for both. Nothing tells the user whether 信息 or 活动 failed. The tab that failed may not be the one on screen, so the toast can look like it belongs to the visible list. A network layer that passes an empty or null message produces an empty toast.

I keep all the decisions inside the two callbacks, so every failure goes through the one path that already does the right cleanup. That path is `onHandleError`: it dismisses the dialog and ends both pull states of this kind's view. An unreadable response becomes a call to `onHandleError` with a fixed text, not an exception. The page counters already move only on success and the rows are only touched on success. Routing bad responses there therefore keeps the current promise that a failed load-more is retried at the same page, and that a failed refresh leaves the old rows in place.

Reading the response moves into small static helpers. One returns `requestCode` as an Integer, or null when the result is null, the member is missing, it is not a primitive, or it does not parse as an int. `JsonPrimitive.getAsInt` throws NumberFormatException for a non-numeric string or a boolean, so catching that one exception is enough after the primitive check.

A second helper returns the server's message when it is a non-blank primitive. Otherwise it falls back to 加载失败 followed by the code, so the user sees something like 加载失败（错误码：0）. A third returns the parsed rows only when `data` is a JSON array. It catches Gson's `JsonParseException`, the parent of the syntax exception, and returns null otherwise. A success with unreadable data is reported as 服务器返回的数据有误 and leaves `page`, `page2` and the list untouched.

I considered wrapping the whole of `onHandleSuccess` in one catch-all. I reject it because it would hide which part was wrong. It would also catch failures from `notifyDataSetChanged` that have nothing to do with the response. The explicit checks fail only on the response shapes that are really malformed.

For the tab name I add a `kindLabel` helper that maps kind 1 to 信息 and anything else to 活动. This matches the "any view other than tab1 counts as the second tab" rule already used in `onClick`. I use the same helper for the tab texts in `onCreate`, so the label in a toast cannot drift away from the label on the tab.

`onHandleError` then shows the label, a full-width colon, and either the message or 加载失败 when the message is null or blank. This changes the visible toast text for every error, including network errors coming from `BaseObserver`. That is the point of the task. Nothing in how the lists are loaded, which parameters are sent, or how rows are bound changes.

Some examples with concrete values. A kind 1 refresh answered by `{"requestCode":0,"message":"参数错误"}` toasts 参数错误 today and 信息：参数错误 afterwards. A kind 1 response of `{"requestCode":0}` throws today; afterwards it toasts 信息：加载失败（错误码：0）, ends both pull states of `rcv1`, and leaves `page` alone. A kind 2 load-more at `page2` = 4 answered by `{"requestCode":1,"data":null}` throws today. Afterwards it toasts 活动：服务器返回的数据有误, `page2` stays 4, and the next pull asks for page 5 again. A network failure reported with an empty string shows a blank toast today and 信息：加载失败 afterwards.

Some edge cases stay as they are. A valid `data` of `[]` is a real success: it still clears the list on refresh and advances the counter. I do not turn it into an error, because an empty first page is a legitimate answer for a user without comments. A floating `requestCode` such as 1.5 still truncates to 1 through `getAsInt`, as it does today, so I do not change that. The comment over the non-1 branch needs to say that a fallback text is used when the message is missing. The doc comment on `getCommentList` should describe the new failure rule. The two new texts become constants next to the other fields. They are compile-time constants, so using them from the anonymous observer adds no accessor.

A test should check several things: a missing message, a missing or null `data`, a `data` of non-objects and a missing `requestCode`. Each should end both pull states without a throw, toast the text prefixed with the right tab name, and keep the list and the page counter unchanged. A normal success must still append rows and advance only its own counter.

@@ -18,7 +18,9 @@
 import com.dou361.dialogui.DialogUIUtils;
 import com.dou361.dialogui.bean.BuildBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sy.shanghui.R;
 import com.sy.shanghui.adapter.CommonRecyclerViewAdapter;
@@ -57,6 +59,14 @@
     private int size = 10;
     private int page = 1;
     private int page2 = 1;
+    /**
+     * Shown after the tab name when a failure comes without a usable message.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    /**
+     * Shown after the tab name when a response lacks a readable requestCode or data.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回的数据有误";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,8 @@
         buildBean = DialogUIUtils.showLoading(context, "加载中...", true, true, true, true);
         tab1 = (TextView) findViewById(R.id.sh_acv_tab1);
         tab2 = (TextView) findViewById(R.id.sh_acv_tab2);
-        tab1.setText("信息");
-        tab2.setText("活动");
+        tab1.setText(kindLabel(1));
+        tab2.setText(kindLabel(2));
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
         rcv1 = initList(R.id.sh_acv_rcv1, list1);
@@ -124,7 +134,9 @@
 
     /**
      * List kind (1 on messages, 2 on events): a refresh asks for page 1 and replaces the rows; load-more
-     * asks for the page after the last one shown and appends it.
+     * asks for the page after the last one shown and appends it. Any failure, including a response
+     * without a readable requestCode or data, ends this kind's pull states, keeps its rows and page
+     * counter, and toasts a message that starts with the kind's tab name.
      */
     private void getCommentList(final int kind, final boolean isRef) {
         buildBean.show();
@@ -144,9 +156,20 @@
             @Override
             protected void onHandleSuccess(JsonObject result) {
                 if (buildBean != null) buildBean.dismiss();
-                if (result.get("requestCode").getAsInt() == 1) {
-                    List<Map<String, Object>> data = new Gson().fromJson(result.get("data"), new TypeToken<ArrayList<Map<String, Object>>>() {
-                    }.getType());
+                Integer code = readRequestCode(result);
+                if (code == null) {
+                    // Without a readable requestCode the response cannot be taken as a success.
+                    onHandleError(MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (code == 1) {
+                    List<Map<String, Object>> data = readData(result);
+                    if (data == null) {
+                        // A success without a readable data array leaves the rows and the page
+                        // counter as they are, so a load-more is retried at the same page.
+                        onHandleError(MSG_BAD_RESPONSE);
+                        return;
+                    }
                     // Only the counter of the requested kind moves, and only on success, so a
                     // failed load-more is retried at the same page.
                     if (kind == 1) page = p;
@@ -158,8 +181,9 @@
                     rcv.getAdapter().notifyDataSetChanged();
                 } else {
                     // A requestCode other than 1 is reported through onHandleError, which ends
-                    // both pull states of this kind's view and toasts the message.
-                    onHandleError(result.get("message").getAsString());
+                    // both pull states of this kind's view and toasts the message, or a fallback
+                    // naming the code when the server sends none.
+                    onHandleError(readMessage(result, code));
                 }
             }
 
@@ -170,12 +194,62 @@
                 if (buildBean != null) buildBean.dismiss();
                 rcv.completeRefresh();
                 rcv.completeLoad();
-                ToastUtils.show(context, msg);
+                // Both kinds load at start-up, so the message names the tab it belongs to.
+                String text = msg == null || msg.trim().isEmpty() ? MSG_LOAD_FAILED : msg;
+                ToastUtils.show(context, kindLabel(kind) + "：" + text);
             }
         });
     }
 
     /**
+     * The tab name of a kind, as shown on the tabs and in front of that kind's error messages.
+     * Any kind other than 1 counts as the second tab.
+     */
+    private static String kindLabel(int kind) {
+        return kind == 1 ? "信息" : "活动";
+    }
+
+    /**
+     * requestCode as a number, or null when the response has none or it is not a number.
+     */
+    private static Integer readRequestCode(JsonObject result) {
+        if (result == null) return null;
+        JsonElement code = result.get("requestCode");
+        if (code == null || !code.isJsonPrimitive()) return null;
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's message, or a fallback naming the requestCode when it is missing or blank.
+     */
+    private static String readMessage(JsonObject result, int code) {
+        JsonElement message = result.get("message");
+        if (message != null && message.isJsonPrimitive()) {
+            String text = message.getAsString();
+            if (!text.trim().isEmpty()) return text;
+        }
+        return MSG_LOAD_FAILED + "（错误码：" + code + "）";
+    }
+
+    /**
+     * The rows in data, or null when data is missing, not an array, or not an array of objects.
+     */
+    private static List<Map<String, Object>> readData(JsonObject result) {
+        JsonElement data = result.get("data");
+        if (data == null || !data.isJsonArray()) return null;
+        try {
+            return new Gson().fromJson(data, new TypeToken<ArrayList<Map<String, Object>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The accessors ending in 002 and 402 assign page and page2 and return the value. Those ending
      * in 100 and 500 load kind 1 and kind 2.
      */
